The launch tests cover a first launch without a token, an offline launch and a launch with the server down. Nothing covers launching again once a token is stored, which is the everyday case after the first run. A test should check that a relaunch keeps the stored token instead of authorizing again, and still loads the 30 vacancies and draws markers on the new map.

Today the class states its scope in its Javadoc: MainActivity launching without a token, online, offline and with the server down. The first-launch test ends by destroying its activity and checking that a later load fills the vacancy list but leaves the cleared map empty. The offline test follows it directly. No test starts a second MainActivity after a first one has stored a token. That is the path a returning user takes, and a regression there could go unnoticed. Such regressions include re-authorizing on every launch, losing the token when the activity is destroyed, or never drawing markers on the new activity's map.

I want a new test that reuses the pieces the other tests already use: launch(), map(), Harness.waitFor, and the same wait condition of markers present and loading stopped. It launches once, waits, and records the token, which must not be null. Then it destroys that activity exactly as the first-launch test does, with pause, stop and destroy, and sets controller to null so the @After hook does not pause a destroyed activity. It launches again, takes the new activity's map and waits for markers on that map, not the first one. Waiting on the old map would be wrong, because the first-launch test shows that the destroyed map gets nothing. I could instead fold these checks into firstLaunchAuthorizesLoadsAndDrawsMarkers, but that test already pins down the destroyed-activity behaviour. A separate case keeps each failure message pointed at one scenario. It also follows the naming style of the existing tests.

The assertions stay at what the existing tests already rely on. The token after the relaunch must equal the one recorded before it. The vacancy list must hold 30 entries. The new map must show fewer than 30 markers, matching the first-launch expectation. I leave out any check on a progress dialog for the second launch. Whether the app shows one when it already holds a token is not something these tests define, so asserting it either way would invent behaviour. The equality check on the token probably holds because Auth keeps its instance across activities within one test. Harness.freshState only resets between tests. That is still to be confirmed when the test first runs against the local server.

Take an example. The first launch gets some token T from the server and loads 30 vacancies. Today nothing asserts what happens on a second launch. With the new case, the relaunch must leave Auth.getInstance().getAccessToken() equal to T, leave 30 vacancies, and put between 1 and 29 markers on the second map. If the app re-authorized and received a different token T2, the assertEquals would fail and show both values.

The only other place to touch is the class Javadoc. It lists the covered launches and would otherwise be incomplete, so it gains the stored-token launch. The block comment at the top speaks of three network conditions. That stays true, because the new case runs online like the first.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launch of MainActivity without a token, online, offline and with the server down. */
+/**
+ * The launch of MainActivity without a token, with a token stored by an earlier launch, online,
+ * offline and with the server down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private ActivityController<MainActivity> controller;
@@ -116,6 +119,28 @@
 	}
 
 	@Test
+	public void relaunchKeepsStoredTokenAndDrawsMarkers() throws Exception {
+		MainActivity first = launch();
+		final GoogleMap firstMap = map(first);
+		Harness.waitFor(() -> !firstMap.getMarkers().isEmpty() && !VacancyManagerEx.getInstance().isVacancyLoading());
+		String token = Auth.getInstance().getAccessToken();
+		assertNotNull(token);
+
+		// The first activity is destroyed before the second launch, as when the user reopens the app.
+		controller.pause().stop().destroy();
+		controller = null;
+		MainActivity second = launch();
+		final GoogleMap secondMap = map(second);
+		// Waits on the new activity's map: the destroyed one draws nothing.
+		Harness.waitFor(() -> !secondMap.getMarkers().isEmpty() && !VacancyManagerEx.getInstance().isVacancyLoading());
+
+		// The stored token is kept rather than replaced by a new authorization.
+		assertEquals(token, Auth.getInstance().getAccessToken());
+		assertEquals(30, VacancyManagerEx.getInstance().getFilteredResults().getVacancyList().size());
+		assertTrue(secondMap.getMarkers().size() < 30);
+	}
+
+	@Test
 	public void offlineShowsNoInternetAndAsksNothing() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
